The Direct/Accessible selector on the directions summary behaves like a single flip switch. Tapping the half that is already chosen moves the user to the other route, so someone who taps Direct to confirm it can end up on the accessible route. The two halves also never tell assistive technology which of them is current, because the choice shows only through the pill position and the label colors.

Each half should stand for its own option. Tapping the current one should change nothing, tapping the other should switch as it does today, and screen readers should be able to report which half is selected.

Both click listeners in `initAccessibilitySection` call `toggleNavAccessibility()` with no argument, so the handler has no idea which half was pressed. That function always dispatches `LLAction.ToggleNavAccessibilityStart` and then `LLAction.RenderNavigationDirectionsSummaryMapStart`. The KDoc even says that a tap flips the current choice whichever half was pressed. On a control with two labelled options that is surprising, because a tap on a label reads as a request for that label.

Take `navAccessibilityType` equal to `NavAccessibilityType.Direct` and a tap on the Direct half. Today both actions are dispatched, and the choice probably ends up as `Accessible`, the opposite of what was tapped. With the new listeners the tap calls `chooseNavAccessibility(NavAccessibilityType.Direct)`, the comparison finds the types equal, and nothing is dispatched, so the map is not rendered again either. With the same starting type and a tap on the Accessible half, the types differ, `toggleNavAccessibility()` runs, and the same two actions go out in the same order as now.

I considered dispatching an action that carries the wanted type. That would be the most direct expression of the intent, but it needs a new action and a reducer change outside this screen. The selector offers only two options, so a toggle that runs only when the tapped option is not the current one gives the same result. That keeps `toggleNavAccessibility()` as the one place that knows the dispatch order, and the new check sits in front of it.

Another way would be to make the current half non-clickable after each refresh. I prefer the check at tap time, because it reads `navAccessibilityType` from the state at that moment and does not depend on whether a refresh has already run. It also keeps both listeners symmetrical. Disabling a half could make a screen reader describe the chosen option as unavailable, which is the wrong message.

The second half of the need is the selected state. `updateDirectionsSummaryForChosenAccessibility` currently slides the pill and recolors the labels, and both are purely visual cues. Setting `isSelected` on the two tap targets there gives accessibility services something to report, using a standard `View` property and no new strings. With `Accessible` as the current type, the Accessible half has `isSelected` true and the Direct half has it false; with `Direct` it is the reverse. `configureDirectionsSummaryBasedOnAccessibilityOptions` calls this function in every branch, even when the section is hidden, so the flag follows the pill and the colors. Its comment lists what is kept in step and has to mention the selected half too.

If `navAccessibilityType` can ever be something other than these two values, neither half is marked as selected, and a tap on either one still dispatches the toggle as it does today. I compare each half with its own type instead of negating one flag, so an unexpected type is not announced as Direct. One side effect to check is that `isSelected` also reaches child views when the tap target is a view group, so a drawable with a selected state in the layout would react. The label and icon colors probably come from the theme, so I expect no visible difference.

Two quick taps on the unselected half deserve a look. If the type is already updated when the second tap arrives, that tap is now ignored, whereas today it flips the choice back. If the state update is still pending, both taps pass the comparison and both dispatch, which is no worse than the present behavior. I do not add a separate in-progress check for that.

A test should cover all four combinations of current type and tapped half. It should assert that no action is dispatched when they match, and that the toggle action followed by the map render action is dispatched when they differ. It should also check that, after a refresh with each type, exactly one half has `isSelected` true and that it is the half matching the state.

@@ -184,6 +184,17 @@
     }
 
     /**
+     * Handles a tap on one half of the selector. If navAccessibilityType is already the tapped
+     * type, nothing is dispatched. Otherwise the choice is toggled, which lands on the tapped type
+     * because the selector offers only Direct and Accessible.
+     */
+    private fun chooseNavAccessibility(tappedNavAccessibilityType: NavAccessibilityType) {
+        if (llState.navAccessibilityType != tappedNavAccessibilityType) {
+            toggleNavAccessibility()
+        }
+    }
+
+    /**
      * Picks one of four layouts. With both paths, it shows the selector only when the accessible
      * path is slower than the direct one; otherwise it shows just the "is accessible" message.
      * With only a direct path it shows "not accessible", and with only an accessible path it shows
@@ -212,8 +223,9 @@
             hideDirectionsSummaryAccessibilitySection()
         }
 
-        // Runs in every branch, even when the section is hidden, so the pill position and label
-        // colors always match navAccessibilityType for the next time the section appears.
+        // Runs in every branch, even when the section is hidden, so the pill position, label
+        // colors and selected half always match navAccessibilityType for the next time the
+        // section appears.
         updateDirectionsSummaryForChosenAccessibility()
     }
 
@@ -237,17 +249,17 @@
 
     /**
      * The section starts hidden until configureDirectionsSummaryBasedOnAccessibilityOptions
-     * decides what to show. Both halves of the selector dispatch the same toggle, so a tap flips
-     * the current choice whichever half was pressed.
+     * decides what to show. Each half of the selector chooses its own option, so a tap on the half
+     * that is already chosen changes nothing.
      */
     private fun initAccessibilitySection() {
         hideDirectionsSummaryAccessibilitySection()
 
         llDirectionsSummaryAccessibilityAccessible.setOnClickListener(LLFaultTolerantClickListener {
-            toggleNavAccessibility()
+            chooseNavAccessibility(NavAccessibilityType.Accessible)
         })
         llDirectionsSummaryAccessibilityDirect.setOnClickListener(LLFaultTolerantClickListener {
-            toggleNavAccessibility()
+            chooseNavAccessibility(NavAccessibilityType.Direct)
         })
     }
 
@@ -535,7 +547,8 @@
 
     /**
      * Dispatches the toggle first and then the map re-render. The toggle's in-progress flag is
-     * observed in initUIObservers, which refreshes this screen through updateIfHasNavPath.
+     * observed in initUIObservers, which refreshes this screen through updateIfHasNavPath. It flips
+     * the choice unconditionally, so taps go through chooseNavAccessibility instead.
      */
     private fun toggleNavAccessibility() {
         llViewModel.dispatchAction(LLAction.ToggleNavAccessibilityStart)
@@ -543,6 +556,17 @@
     }
 
     /**
+     * Marks the half that matches navAccessibilityType as selected, so screen readers can report
+     * the choice that the pill and the label colors show only visually. Any type other than Direct
+     * and Accessible leaves both halves unselected.
+     */
+    private fun updateAccessibilityToggleSelectedState() {
+        val navAccessibilityType = llState.navAccessibilityType
+        llDirectionsSummaryAccessibilityDirect.isSelected = navAccessibilityType == NavAccessibilityType.Direct
+        llDirectionsSummaryAccessibilityAccessible.isSelected = navAccessibilityType == NavAccessibilityType.Accessible
+    }
+
+    /**
      * The coordinator is made visible before the delayed measurement is posted, so the header can
      * go through layout before its height is read.
      */
@@ -554,6 +578,7 @@
     private fun updateDirectionsSummaryForChosenAccessibility() {
         slideAccessibilityToggle()
         invertAccessibilityToggleLabelColors()
+        updateAccessibilityToggleSelectedState()
     }
 
     /**
